The gauge legend layout for horizontal linear gauges shifts the gauge area up by a fixed 75 pixels from the legend's top, whatever height the area has. A taller area therefore runs down over the legend, and a shorter one leaves a gap above it. Both gauge kinds also position against the legend even when it is hidden, and nothing stops the area from being pushed above the top of the container. The gauge area should sit directly on top of the legend, or on the container's bottom when the legend is hidden, and always stay inside the container.

Today `layoutContainer` lets the superclass lay everything out and then corrects the gauge area for horizontal linear gauges and circular gauges. The legend's location `loc` is the reference point. For a circular gauge the area height is capped at half its width, grown by half the center's height when a center is visible, and applied with `setSize`. The top is then `loc.y - area.getHeight()`. For a horizontal linear gauge the size is left alone and the top is just `loc.y - 75`. Both then step back past the area's bottom inset and the legend's top inset, and `setLocation` keeps the superclass's x.

The weakness is the horizontal branch. The 75 is subtracted from the legend's y, but the area keeps whatever height the superclass gave it. Take a legend at y 300, all insets zero, and a 400x200 area. The top becomes 225 and the area covers 225 to 425, so it lies across the legend. With an area 50 high, it covers 225 to 275 and leaves 25 empty pixels above the legend. Neither is "above the legend", which is what the comment says the move is for. The circular branch does not have this problem because it subtracts the real height.

Two other gaps apply to both kinds. First, the reference is always the legend's location, even when the legend is not visible. A hidden legend's location says nothing useful about where the gauge should end, so the area may float at an arbitrary height. Second, the computed y is never compared with the container. If the legend sits high, or the circular area is tall compared with the space left, y can fall below the container's top inset or below zero, and the top of the gauge is clipped.

I want one rule for both kinds. The bottom edge of the gauge area (outside its bottom inset) rests on an anchor line. The top is the anchor minus the area's height minus that inset. When the legend is visible, the anchor is the legend's y minus its top inset, which is exactly the amount the current code already subtracts. When the legend is hidden, the anchor is the container's height minus its bottom inset. A small private helper taking the container and the legend computes this anchor, so `layoutContainer` stays readable. It uses only `isVisible`, `getLocation`, `getInsets` and `getHeight`, which are plain AWT component calls.

For the horizontal gauge I keep 75 as the meaning it plainly had, the height of the strip the gauge occupies. I turn it into a named constant and use it as a cap on the area's height, the way the circular branch caps its height at half the width. The top then comes from the real height. One option is to drop the cap and subtract the superclass height. But the superclass probably already places the area directly above the legend, so that would undo the whole override for horizontal gauges. Another is to keep `y -= 75` and call `setSize` to 75. That would mix a fixed offset with a height that can be smaller, and would keep the gap case. Capping and then subtracting the real height covers both cases.

For the top bound I read `c.getInsets().top`. If the computed y is smaller, I set y to that top and shrink the height by the difference, not below zero. Shrinking keeps the bottom on the anchor, so the gauge still never covers the legend, which is the main point of the change. Moving the area down without shrinking it would put the overlap back. For a circular gauge this can leave a height below half the width. I accept that, because a smaller gauge that fits beats a clipped one.

Since the height is now final only after the clamp, I apply size and position together with a single `setBounds`, using the superclass's x and width. That replaces the separate `setSize` in the circular branch and the later `setLocation`. The current comment that the top "reads the height set just above, so it must follow setSize" stops being true, and so does the remark that the size "only takes effect here". I reword both, keeping the 200x150 to 200x110 example, which still holds. I also update the method's Javadoc to describe the anchor and the clamp. The superclass call still comes first, and vertical linear gauges still keep the superclass layout untouched.

Worked examples under the new lines, all insets zero. Horizontal, legend visible at y 300, area 400x200: the height is capped to 75, the top is 225, and the area spans 225 to 300 with no overlap. Horizontal with a 50-high area: the top is 250, flush with the legend instead of 275 with a gap. Circular, legend at 300, area 200x150 with a visible 20-high center: the height is 110 and the top 190, the same as today. Circular with the legend at 80 and a container top inset of 10: today the top would be -30. Now the top is 10 and the height 70.

Edge cases: a legend whose insets are null is handled as before by the null check, and the container's insets get the same check. An area already shorter than the cap is left at its height. A container too small to hold anything gives a zero-height area rather than a negative size. The callers, the circular and linear gauge components, still just construct the layout with themselves, so the constructor and `isHLG` stay as they are.

A test should pin down four things. A horizontal gauge area of any height ends exactly at the legend's top and is at most 75 high. A circular gauge's bounds are unchanged for an ordinary layout. With the legend hidden, the area ends at the container's bottom inset. When the legend sits high, the area's top equals the container's top inset and its bottom still meets the legend.

Callers will notice three things. Horizontal linear gauge areas are now at most 75 pixels high and sit flush on the legend. Hidden legends no longer drive the position. Gauge areas are clamped, and shrunk if needed, to stay inside the container.

@@ -18,6 +18,9 @@
  */
 class WLDFGaugeLegendLayout extends LegendComponentLayout {
 
+	// height of the strip a horizontal linear gauge occupies above the legend
+	private static final int HLG_MAX_AREA_HEIGHT = 75;
+
 	private final GaugeComponentInternal    gaugeImpl;
 
 
@@ -33,8 +36,38 @@
 	}
 
 	/**
+	 * Returns the y coordinate the bottom of the gauge area should rest on:
+	 * the top of the legend when it is shown, otherwise the bottom of the
+	 * container's content area.
+	 */
+	private int getAnchorY( Container c, JCLegend legend ) {
+		int y;
+		if (legend.isVisible())
+		{
+			y = legend.getLocation().y;
+			Insets insets = legend.getInsets();
+			if (null != insets)
+			{
+				y -= insets.top;
+			}
+		}
+		else
+		{
+			y = c.getHeight();
+			Insets insets = c.getInsets();
+			if (null != insets)
+			{
+				y -= insets.bottom;
+			}
+		}
+		return y;
+	}
+
+	/**
 	 * Lays out the container, then adjusts the size and location of the
-	 * gauge area for horizontal linear and circular gauges.
+	 * gauge area for horizontal linear and circular gauges so that it rests
+	 * directly on the legend (or on the container's bottom when the legend
+	 * is hidden) and never extends above the container's content area.
 	 */
 	public void layoutContainer( Container c ) {
 		// The superclass lays everything out first. The code below then overrides the gauge area's
@@ -45,7 +78,7 @@
 		// computed.
 		if (isHLG() || gaugeImpl.isCircularGauge()) {
 			JCLegend legend = gaugeImpl.getLegend();
-			Point  loc = legend.getLocation();
+			int anchorY = getAnchorY(c, legend);
 
 			JCGaugeArea area = gaugeImpl.getGaugeArea();
 			Point locArea = area.getLocation();
@@ -61,35 +94,38 @@
 				{
 					dimArea.height += cGauge.getCenter().getHeight()/2; //add vertical space for center
 				}
-				// getSize returned a copy, so the new size only takes effect here. For example, a
-				// 200x150 area is capped to 200x100, then grows to 200x110 with a visible center
-				// 20 pixels high.
-				gaugeImpl.getGaugeArea().setSize(dimArea.width, dimArea.height);
+				// getSize returned a copy, so the new size only takes effect once it is applied
+				// below. For example, a 200x150 area is capped to 200x100, then grows to 200x110
+				// with a visible center 20 pixels high.
 			}
-			// move the gauge area above the legend
-			int y = loc.y;
-				if (gaugeImpl.isCircularGauge())
-				{
-					// This reads the height set just above, so it must follow setSize.
-					y -= area.getHeight(); //move top to the top of chart panel
-				}
-				else
-				{
-					y-=75;
-				}
-			// Also step back past the area's bottom inset and the legend's top inset. Only the y
-			// position changes; x stays where the superclass put it.
+			else
+			{
+				// a horizontal linear gauge needs only a strip of fixed height
+				if( dimArea.height > HLG_MAX_AREA_HEIGHT)
+					dimArea.height = HLG_MAX_AREA_HEIGHT;
+			}
+			// Rest the bottom of the gauge area on the anchor, stepping back past the area's
+			// bottom inset. Only the y position and height change; x and width stay where the
+			// superclass put them.
+			int y = anchorY - dimArea.height;
 			Insets insets = area.getInsets();
 			if (null != insets)
 			{
 				y -= insets.bottom;
 			}
-			insets = legend.getInsets();
-			if (null != insets)
+			// never push the gauge area above the container's content area; shrink it instead
+			int top = 0;
+			Insets cInsets = c.getInsets();
+			if (null != cInsets)
 			{
-				y -= insets.top;
+				top = cInsets.top;
 			}
-			area.setLocation(locArea.x, y);
+			if (y < top)
+			{
+				dimArea.height = Math.max(0, dimArea.height - (top - y));
+				y = top;
+			}
+			area.setBounds(locArea.x, y, dimArea.width, dimArea.height);
 
 		}
 
